The height ruler shows a height that depends on how the list reached its position, not only on where it stands. Rows that were never the first visible row count as zero pixels in the scroll distance. After a fast fling, or when the list starts at a restored position, the label is therefore too tall, and that wrong height goes into the health check. The same list position must always give the same height, whether the user scrolled there slowly, flung the list or came back to it. Slow scrolling from the top must keep giving today's values.

The label is derived from the scroll distance in pixels, and computeScrollDistance builds that distance by summing the heights of all rows above the first visible one. The heights come from itemRecords, which onScroll fills with exactly one row per call: the child at index 0, stored under firstVisibleItem. A row that was on screen but never sat at the top during a callback has no record. The loop skips such a row because of its null check, so the row contributes nothing to the sum.

That is harmless only while every row takes its turn as the first visible one. ListView reports scrolling in steps, and a fling can move the list by several rows between two callbacks. If firstVisibleItem goes from 0 to 3, rows 1 and 2 are lost unless the user later scrolls back and stops the top edge on them. The ruler then reads too high by the height of the missing rows, and the error stays while the user continues downwards.

The second way to lose rows is a new listener. itemRecords belongs to the listener, so a fresh listener starts with nothing recorded, while the ListView itself can come back at a saved position. This probably happens when the fragment's view is recreated, since ListView saves its position if it has an id. In that case every row above the restored position is missing, which is worse than a fling.

The comment beside the conversion gives numbers to work with: at an x30 dimension of 30 px, a distance of 450 is 15 steps and shows 175.0, so a distance of zero shows 190.0. Suppose each row is 300 px high and a fling takes the first visible position from 0 straight to 3, with a top of 0. The present loop finds only row 0 and returns 300, which is 10 steps and shows 180.0. The real distance is 900, which is 30 steps and should show 160.0. With the new lines all three rows have a height, and the label shows 160.0.

For a restored list, take the same rows, a first visible position of 5 and a top of -60. The present code has no record for rows 0 to 4, so it returns only the hidden 60 px and shows 188.0. The new sum is 1500 plus 60, which is 1560 px or 52 steps, and the label shows 138.0. HealthCheckActivity copies the result of getHeightValue into HealthCheckParameter, so the wrong number does not stop at the screen.

The first part of the solution is to record every visible row on each scroll instead of only the top one. The children of the list correspond to consecutive adapter positions starting at firstVisibleItem, so child i belongs to firstVisibleItem + i. This costs a few integer writes per callback and covers most flings, because rows usually appear lower in the list before they leave through the top. The heights are the real laid out ones, and a later scroll still overwrites an earlier value, as it does today.

Recording alone cannot help with a restored position, because the rows above it have never been laid out by this list. For those I measure the row. rowHeight looks in rowHeights first and calls measureRow only when the position has no entry, then stores the answer. Each missing row is therefore measured at most once per listener, and a user who scrolls slowly from the top never triggers a measurement at all.

I considered estimating a missing row from the average of the known heights. It is shorter, but it is only right if all rows are equally high, and nothing here promises that. A ruler may well begin with a blank or shorter row, and one wrong first row would shift every reading after it. Saving the recorded heights along with the fragment's state is another option, but it keeps any gap that a fling has already left, and pixel heights saved before a configuration change may no longer fit afterwards. Asking the adapter for the row gives the actual height in all these cases.

The measurement has to match what ListView does, or a measured row and a laid out row would disagree. The width spec uses the list's width minus its list padding, combined with the row's own width parameter. A positive height parameter is taken as exact, and anything else is measured without a limit. A row that comes back without layout parameters gets match-parent width and wrap-content height, which is also ListView's default. The list already has children when this code runs, because onScroll returns no value for an empty list, so the width has been set by layout.

Inflating a new view for every missing row would be wasteful after a restore deep into the list. measuringRows therefore keeps one view per item view type and hands it back to getView as the convert view, which any adapter used with ListView must already support. Negative view types mean that a row is not to be recycled, so those views are never stored. The views used for measuring are never attached to the list. The first callback after a deep restore does more work than the others, but only once.

With heights in a SparseIntArray, ItemRecord has no purpose left. The top was stored for every recorded row although only the first visible row's top is ever used, so onScroll can pass c.top directly. The firstVisiblePosition field goes for the same reason, since the position arrives as an argument. The comments that describe one recorded row per scroll, and rows that add nothing, have to change too. The conversion from pixels to ruler steps is not touched, and the log line keeps its text while printing the corrected distance.

A test should pin down that the text depends on position only. It can step through a list so that every row becomes the first one, note the text, then move a second list directly to the same position and top and expect the same text. One row near the top should have a different height from the rest, so that an averaging shortcut would fail. A further case should scroll slowly from the top and compare with the values worked out by hand, and another should check that an empty list leaves the text alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrolling ruler list from which the user picks a height, and writes the chosen value
  * into ruler_record. initData picks a figure image based on the sex field of HealthCheckParameter,
- * then attaches a scroll listener to the list. On each scroll, the listener records the first
- * visible row's height and top, turns the total scroll offset into a ruler value, and updates the
- * text. HealthCheckActivity reads that text through getHeightValue.
+ * then attaches a scroll listener to the list. On each scroll, the listener records the height of
+ * every visible row, measures the rows above that have no recorded height, turns the total scroll
+ * offset into a ruler value, and updates the text. HealthCheckActivity reads that text through
+ * getHeightValue.
  */
 package com.peldalix.client.ui.version243submeal
 
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 
 import com.peldalix.client.R
@@ -40,26 +44,20 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             }
 
-            private var firstVisiblePosition: Int = 0
+            // Row heights in pixels, keyed by adapter position. Visible rows are updated on every
+            // scroll, so the heights of rows above stay known after they leave the screen.
+            private val rowHeights: SparseIntArray = SparseIntArray()
 
-            // Keyed by adapter position. An entry is created the first time a row is first visible
-            // and is updated on later scrolls, so the heights of rows above stay known after they
-            // leave the screen.
-            private val itemRecords: SparseArray<ItemRecord> = SparseArray<ItemRecord>(0)
+            // Views used only for measuring and never attached, keyed by item view type.
+            private val measuringRows: SparseArray<View> = SparseArray<View>()
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                firstVisiblePosition = firstVisibleItem
                 val c = view.getChildAt(0)
                 if (c != null) {
-                    //可视区域第一个item的position
-                    var itemRecord = itemRecords.get(firstVisibleItem)
-                    if (null == itemRecord) {
-                        itemRecord = ItemRecord()
+                    for (i in 0 until view.childCount) {
+                        rowHeights.put(firstVisibleItem + i, view.getChildAt(i).height)
                     }
-                    itemRecord.height = c.height
-                    itemRecord.top = c.top
-                    itemRecords.append(firstVisibleItem, itemRecord)
-                    val s = computeScrollDistance()
+                    val s = computeScrollDistance(view, firstVisibleItem, c.top)
                     Log.e("onScroll", "滚动距离==" + s)
                     // Converts pixels to ruler steps. With s = 450 and an x30 dimension of 30 px,
                     // heightValue is 15, and the label shows 175.0 because the top of the list
@@ -71,23 +69,49 @@
 
             }
 
-            private fun computeScrollDistance(): Int {
+            private fun computeScrollDistance(view: AbsListView, firstVisibleItem: Int, firstTop: Int): Int {
                 var totalHeight = 0
-                for (i in 0..firstVisiblePosition - 1) {
-                    if (null != itemRecords.get(i)) {
-                        val itemRecord = itemRecords.get(i) as ItemRecord
-                        totalHeight += itemRecord.height
-                    }
+                for (i in 0 until firstVisibleItem) {
+                    totalHeight += rowHeight(view, i)
                 }
                 // The first visible row's top is zero or negative once it is partly scrolled off,
-                // so subtracting it adds the hidden part. Rows never recorded add nothing to the
-                // sum.
-                return totalHeight - (itemRecords.get(firstVisiblePosition) ?: ItemRecord()).top
+                // so subtracting it adds the hidden part.
+                return totalHeight - firstTop
             }
 
-            internal inner class ItemRecord {
-                var height: Int = 0
-                var top: Int = 0
+            // Rows skipped by a fling or lying above a restored position have no recorded height
+            // yet, so they are measured once here.
+            private fun rowHeight(view: AbsListView, position: Int): Int {
+                if (rowHeights.indexOfKey(position) < 0) {
+                    rowHeights.put(position, measureRow(view, position))
+                }
+                return rowHeights.get(position)
+            }
+
+            // Measures the row with the same constraints that ListView applies to its children.
+            private fun measureRow(view: AbsListView, position: Int): Int {
+                val rows = view.adapter
+                val type = rows.getItemViewType(position)
+                val row = rows.getView(position, measuringRows.get(type), view)
+                // A negative type marks a row that must not be recycled.
+                if (type >= 0) {
+                    measuringRows.put(type, row)
+                }
+                if (row.layoutParams == null) {
+                    row.layoutParams = AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                val params = row.layoutParams
+                val listWidthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+                val widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                        view.listPaddingLeft + view.listPaddingRight, params.width)
+                val heightSpec = if (params.height > 0) {
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                } else {
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                }
+                row.measure(widthSpec, heightSpec)
+                return row.measuredHeight
             }
         })
     }
